Drag selection in the grid list view does more work per step than it needs to. When one drag step covers several items, the adapter gets a separate change notification, with its own payload object, for every item whose check state flips. The first item of a drag is announced twice. A fast drag over a long list makes this cost grow with the number of items crossed. Each unbroken stretch of changed items should reach the adapter as a single update. Items that may not be checked must still be left alone, and selection callbacks must keep their order and values.

Drag selection is the busiest path in this view, because it runs while a finger is moving and one step can cross many items. The range form of changeSelect walks from start to end and hands each wrapper to notifySelect with its inverted check state. For every item that may be checked, notifySelect sets the flag, calls notifyItemChanged with a fresh QBU_ItemChangePayload, and then calls the selection listener if there is one.

The flag and the listener call belong to the individual item, but the adapter notification does not. RecyclerView records each notification as a separate pending update and matches each one against the views it holds before the next layout. A stretch of neighbouring items that all change in the same way can be described by one start and one count, so sending them singly multiplies that bookkeeping for no gain.

The start of a drag has a smaller version of the same waste. When both stored ends are -1, the start item is selected through changeSelectOnData, which ends in notifySelect and announces that position. Straight afterwards the whole reported range is announced, and that range begins at the same position. With a first report of 5 to 5, position 5 is therefore notified twice, each time with its own payload.

The helper already has notifyItemRangeChange, which takes two inclusive ends and sends one update with the same payload value, yet neither the first report nor notifySelect goes through it. It is the natural place for every range update. It also writes an information log line, building a string each time. That would become a cost on every drag step once the method is in use, so I drop the log line and put the explanation of the payload there.

The simplest idea would be to flip everything in the loop and then notify start to end in one go. I don't want that, because notifySelect returns early for items whose config disallows checking, and those items are not notified today. A blanket range would redraw them for nothing. Instead the loop tracks the first position of the current run of changed items, and closes the run when it meets an item that did not change.

That needs the per-item step to say whether it changed anything. I turn notifySelect into applySelect, which returns false for a null or uncheckable item and true once the flag is set and the listener has been told. It no longer needs the position, since only the callers deal with the adapter. The new name fits better too, because the method stops notifying the adapter itself.

Take a range of 9 to 20 where every item may be checked. The present lines produce twelve notifications and twelve payload objects. The new loop sets the run start to 9, never closes the run inside the loop, and sends one update from 9 to 20 afterwards, a count of twelve. The listener still gets twelve calls, in ascending position order, with the same order, state and attached values.

Now take 4 to 9 with item 6 not checkable. Today positions 4, 5, 7, 8 and 9 are notified one by one and 6 is skipped. With the new loop, item 6 ends the first run, so 4 to 5 goes out as a count of two. A new run begins at 7 and is sent after the loop as 7 to 9, a count of three. Five updates become two, and item 6 is still untouched. If nothing in the range may be checked, the run start stays at NO_POSITION and nothing is sent.

One ordering detail does shift. Today each item's notification comes just before its listener call, while the new loop sends a run's notification after the listener has heard about every item in it. RecyclerView only queues these updates and rebinds at a later layout, so a listener should not see any rebind in between either way. I considered two passes, notifying first and calling listeners second, but then all flags would be flipped before the first callback. A listener that changes selection state during the loop would meet different values, so the single pass is the safer choice.

For the first report I keep the listener call and the flag change on the start item and rely on the range update to cover its redraw. This assumes the reported end is not before the start, which the ascending loop in changeSelect already takes for granted; I should still confirm it against the touch code that produces the reports. The start item's holder then receives one payload instead of two equal ones, which the base adapter probably treats alike, but that is worth a quick look.

Nothing public changes. The screens that use this view configure columns and view types, set a display mode and add items with a select flag and a display config, and none of that passes through the drag helper's private methods. After the first report, a drag step that flips only one item costs what it does now, one update with a count of one, so from then on the gain appears only when a step crosses several items.

A test should register an adapter data observer and drive the drag helper with known ranges. It should pin one update for a fully checkable stretch, two updates split around an uncheckable item, none when every item is uncheckable, and exactly one for a first report of a single position. Alongside that it should record the listener calls and compare their sequence and check states, including a range that is inverted back out of the selection. Counting updates is steadier than measuring time, and it states the intent directly.

@@ -439,7 +439,9 @@
 
     /**
      * Keeps the selected drag range [mFromPos, mToPos] in step with the range reported during drag
-     * selection, inverting only the items that enter or leave the range.
+     * selection, inverting only the items that enter or leave the range. One drag step can cover
+     * many items, so neighbouring items that change reach the adapter as a single range update
+     * rather than one update each.
      */
     private class SelectUpdateHelper extends DragSelectUpdateHelper {
         @Override
@@ -449,8 +451,9 @@
             if (mFromPos == -1 && mToPos == -1) {
                 mFromPos = start;
                 mToPos = end;
+                // The start item gets no update of its own, because the range update covers it.
                 changeSelectOnData(mFromPos, true);
-                mGridListAdapter.notifyItemRangeChanged(mFromPos, mToPos - mFromPos + 1, new QBU_ItemChangePayload(1));
+                notifyItemRangeChange(mFromPos, mToPos);
                 return;
             }
             // When the start edge moves, the items between old and new start are inverted. From 5
@@ -492,35 +495,55 @@
          * The count passed is inclusive, so start 2 and end 4 rebind three items.
          */
         private void notifyItemRangeChange(int start, int end) {
-            Log.i("SelectUpdateHelper", "notifyItemRangeChange:" + start + " " + end);
+            // The payload lets the adapter redraw only the check state instead of rebinding the
+            // whole item. Nothing is logged here, since this runs while the finger is moving.
             mGridListAdapter.notifyItemRangeChanged(start, end - start + 1, new QBU_ItemChangePayload(1));
         }
 
         private void changeSelect(int start, int end) {
             // Inverts each item's current check state rather than setting a fixed value, which
             // lets the same call both add and remove items from the selection.
+            // changedFrom is the first position of the current run of changed items, or NO_POSITION
+            // while no run is open.
+            int changedFrom = RecyclerView.NO_POSITION;
             for (int pos = start; pos <= end; ++pos) {
                 QBU_ItemInfoWrapper info = mViewDataList.get(pos);
-                notifySelect(info, pos, !info.isChecked);
+                if (applySelect(info, !info.isChecked)) {
+                    if (changedFrom == RecyclerView.NO_POSITION) {
+                        changedFrom = pos;
+                    }
+                } else if (changedFrom != RecyclerView.NO_POSITION) {
+                    // An unchanged item ends the run and is not rebound. Example: for 4..9 with
+                    // item 6 not checkable, 4..5 is sent here and 7..9 after the loop.
+                    notifyItemRangeChange(changedFrom, pos - 1);
+                    changedFrom = RecyclerView.NO_POSITION;
+                }
+            }
+            if (changedFrom != RecyclerView.NO_POSITION) {
+                notifyItemRangeChange(changedFrom, end);
             }
         }
 
         private void changeSelect(int start, boolean select) {
-            notifySelect(mViewDataList.get(start), start, select);
-        }
-
-        private void notifySelect(QBU_ItemInfoWrapper info, int pos, boolean select) {
+            applySelect(mViewDataList.get(start), select);
+        }
+
+        /**
+         * Sets the check state and tells the listener, but leaves the adapter update to the caller
+         * so that several items can share one.
+         *
+         * @return true if the item was set and needs a redraw, false if it was left alone
+         */
+        private boolean applySelect(QBU_ItemInfoWrapper info, boolean select) {
             // Items whose config disallows checking are left unchanged and not reported.
             if (info == null || !info.getConfig().canBeCheck) {
-                return;
+                return false;
             }
             info.isChecked = select;
-            // The payload lets the adapter redraw only the check state instead of rebinding the
-            // whole item.
-            mGridListAdapter.notifyItemChanged(pos, new QBU_ItemChangePayload(1));
             if (mItemSelectListener != null) {
                 mItemSelectListener.onItemSelect(info.order, info.isChecked, info.getAttached());
             }
+            return true;
         }
     }
 
